Every flag-honouring branch of `invoke` carries its own copy of the same seven-line skip test. Most of them also repeat the same seventeen-argument text call, differing only in the string resource. Adding or changing a button label means copying that block and the call by hand. A wrong mask, or a 6 where a 0 belongs, would go unnoticed among thirty near-identical cases.

The skip test and the shared label calls should be written once, so each branch states only what it draws. Every constant must render and skip exactly as it does today.

Each case of `invoke` starts with the same prelude. It casts the receiver and the composer, reads the flags with `((Number) obj3).intValue()` and checks the receiver name. Apart from the animated-visibility and item branches, every branch then writes out the skip test in full: `(flags & 17) == 16`, a cast to `ComposerImpl`, `isSkipping()`, and `skipToGroupEnd()` followed by an early return. That block appears in cases 0, 2, 6 to 20, 22, 24, 26 to 28 and default, each time with renamed locals (`composerImpl`, `composerImpl2`, up to `composerImpl25`).

On top of that, fourteen branches draw a resource label with one identical call. They pass `UiElements.stringResource(id, composer)` into `Texts.text` followed by the same trailing arguments ending in `0, 0, 131070`. Three more branches (22, 24 and default) draw the fixed "OK" with 6 in the slot where the resource calls pass 0.

The cause of the awkwardness is simply that none of this was ever factored. The comments already warn about it. Case 12 tells the reader not to copy its call as a template, and case 0 lists which cases share trailing arguments. A list like that is precisely what a shared routine replaces. When the flag arithmetic lives in twenty-three copies, a typo in one mask, say 16 instead of 17, would quietly make one button redraw on every pass or skip when it should not. Nothing in the structure would reveal it.

My plan is three private static helpers. `skipsUnchanged(Composer, int)` holds the flag test once. It returns true after calling `skipToGroupEnd`, and the caller returns `UnitResult.INSTANCE` at once. `resourceLabel(int, Composer)` holds the resource text call once. `okLabel(Composer)` holds the fixed "OK" call once.

Each branch keeps its own casts and its own `checkNotNullParameter` with its own receiver name. That keeps the order of failures identical:
- A wrong receiver type still throws `ClassCastException` first.
- A null flags object still throws `NullPointerException` on `intValue`.
- Only then is the receiver name checked.

I considered going further and folding the whole prelude into one helper taking `obj`, `obj2`, `obj3`, the receiver name and the label. It would shrink each label case to a single return. However, the receiver type differs between branches (`ButtonScope`, `ContentScope`, `ColumnScopeInstance`). The skip-only branches, the multi-element branches (13, 18) and case 26 would not fit it. I would end up with two styles of branch. Keeping the casts inline and sharing only the skip test and the text calls gives every flag-honouring branch the same shape.

The semantics of `skipsUnchanged` must match the inline block exactly. The `ComposerImpl` cast happens only inside the `(changed & 17) == 16` test, so a non-`ComposerImpl` composer still throws `ClassCastException` only when the flags ask for a skip check. `isSkipping()` is consulted only then too. Returning a boolean instead of returning from `invoke` directly is the only structural difference, and every caller turns true into the same early `return UnitResult.INSTANCE` it had before.

Take changed = 16 with a skipping composer. Today 16 & 17 is 16, the composer is cast and skipped, and the label is not emitted. With the helper, `skipsUnchanged` does the same cast and skip and returns true, and the branch returns before `resourceLabel`. Take changed = 17 with any `Composer`. Today 17 & 17 is 17, so no cast happens and the label is drawn. With the helper, the test fails, false comes back, and `resourceLabel` draws the same string with the same arguments. Changed = 0 behaves like 17.

For the empty branches 6, 7 and 9, the old code returns `UnitResult.INSTANCE` whether or not it skipped. I call `skipsUnchanged` for its side effect and ignore the result, since both paths end in the same return. The existing comment, "Receiver check, optional skip, then nothing is drawn", stays accurate.

Case 12 keeps its own `Texts.text("16:9", ...)` call, because its arguments (1, 6, 3072, 122878) genuinely differ. Its warning comment stays. Case 13 draws the reset label with the standard resource arguments, so its last element goes through `resourceLabel` after the icon and spacer, in the same order. Case 18 and case 26 only gain the shared skip test; their content calls stay as they are.

Comments need mending. The long explanation of the bit test and the `ComposerImpl` cast in case 0 now belongs on `skipsUnchanged`, so I move it there. The note about which cases share trailing arguments moves onto `resourceLabel`, updated to include case 13, which was always identical but not listed. The case 22 comment claimed the three "OK" branches differ in the receiver they check, but all three check "$this$Button". Since that comment sits in a block I am rewriting anyway, I state plainly what they share. The other per-case comments (8 versus 2, 15 versus 17, 19 versus 20, 11 versus the "OK" branches) remain true and stay.

Nothing outside the class should notice. The constants, `id`, `invoke`'s signature, `composableLambda`, `rememberLambda` and `invertTo` are untouched. Presets wraps `OkButton`, `EulaOutlinedButton`, `GoBackOutlinedButton` and `AcceptButton` in `ComposableLambdaImpl`, and these still render "ok", the EULA label, "go back" and "accept" from the same resources. The new helpers are private, so no other file can come to depend on them.

The replace-group branches 23 and 25 also duplicate their remember logic. They do not test flags and draw no label, so they are outside this task and I leave them alone. The animated-visibility branches deliberately have no skip test, and I do not add one.

A test should pin down four things:
- One label constant, for example `CloseButton`, invoked with flags 16 on a skipping `ComposerImpl`, calls `skipToGroupEnd` and emits nothing.
- The same constant with flags 0 on a plain `Composer` emits the close label and never casts.
- With flags 16 on a non-`ComposerImpl` composer it throws `ClassCastException`.
- `OkFilledButton` and `OkDefaultButton` still produce the "OK" text with 6 in that slot.

@@ -90,25 +90,12 @@
                 // NullPointerException on intValue.
                 int i = ((Number) obj3).intValue();
                 ComposeSupport.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // The skip test needs bit 0 (value 1) clear and bit 4 (value 16) set. With i = 16,
-                // 16 & 17 is 16, so the composer is asked whether it is skipping. With i = 17 or i
-                // = 0 the result is 17 or 0, so the label is always redrawn.
-                if ((i & 17) == 16) {
-                    // The composer is cast to ComposerImpl only when the flag test passes. Any
-                    // other Composer type then throws ClassCastException.
-                    ComposerImpl composerImpl = (ComposerImpl) n;
-                    if (composerImpl.isSkipping()) {
-                        // skipToGroupEnd keeps this group's previously composed content, and the
-                        // early return stops the label from being emitted a second time.
-                        composerImpl.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
-                }
-                // The label is read from string resources through the composer each time the body
-                // runs, so it follows the current resource configuration. Cases 2, 8, 10, 11, 14
-                // to 17, 19, 20, 27 and 28 pass the same trailing arguments and differ only in the
-                // string.
-                Texts.text(UiElements.stringResource(R.string.save_log, n), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, n, 0, 0, 131070);
+                // The flag test and the label call are shared with the other branches; see
+                // skipsUnchanged and resourceLabel below.
+                if (skipsUnchanged(n, i)) {
+                    return UnitResult.INSTANCE;
+                }
+                resourceLabel(R.string.save_log, n);
                 return UnitResult.INSTANCE;
             case 1:
                 AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) obj;
@@ -124,16 +111,12 @@
                 Composer n3 = (Composer) obj2;
                 int i2 = ((Number) obj3).intValue();
                 ComposeSupport.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((i2 & 17) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) n3;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
+                if (skipsUnchanged(n3, i2)) {
+                    return UnitResult.INSTANCE;
                 }
                 // Same close label as case 8. The two branches differ only in the receiver name
                 // they check ("$this$Button" here, "$this$OutlinedButton" there).
-                Texts.text(UiElements.stringResource(R.string.close, n3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, n3, 0, 0, 131070);
+                resourceLabel(R.string.close, n3);
                 return UnitResult.INSTANCE;
             case 3:
                 AnimatedVisibilityScope $this$AnimatedVisibility2 = (AnimatedVisibilityScope) obj;
@@ -168,97 +151,63 @@
                 // Receiver check, optional skip, then nothing is drawn. Cases 7 and 9 follow the
                 // same empty pattern with a ButtonScope receiver.
                 ComposeSupport.checkNotNullParameter(contentScope, "<this>");
-                if ((i3 & 17) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) n6;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
-                }
+                skipsUnchanged(n6, i3);
                 return UnitResult.INSTANCE;
             case 7:
                 ButtonScope buttonScope3 = (ButtonScope) obj;
                 Composer n7 = (Composer) obj2;
                 int i4 = ((Number) obj3).intValue();
                 ComposeSupport.checkNotNullParameter(buttonScope3, "<this>");
-                if ((i4 & 17) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) n7;
-                    if (composerImpl4.isSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
-                }
+                skipsUnchanged(n7, i4);
                 return UnitResult.INSTANCE;
             case 8:
                 ButtonScope buttonScope4 = (ButtonScope) obj;
                 Composer n8 = (Composer) obj2;
                 int i5 = ((Number) obj3).intValue();
                 ComposeSupport.checkNotNullParameter(buttonScope4, "$this$OutlinedButton");
-                if ((i5 & 17) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) n8;
-                    if (composerImpl5.isSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
-                }
-                Texts.text(UiElements.stringResource(R.string.close, n8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, n8, 0, 0, 131070);
+                if (skipsUnchanged(n8, i5)) {
+                    return UnitResult.INSTANCE;
+                }
+                resourceLabel(R.string.close, n8);
                 return UnitResult.INSTANCE;
             case 9:
                 ButtonScope buttonScope5 = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int i6 = ((Number) obj3).intValue();
                 ComposeSupport.checkNotNullParameter(buttonScope5, "<this>");
-                if ((i6 & 17) == 16) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    if (composerImpl6.isSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
-                }
+                skipsUnchanged(composer, i6);
                 return UnitResult.INSTANCE;
             case 10:
                 ButtonScope buttonScope6 = (ButtonScope) obj;
                 Composer n9 = (Composer) obj2;
                 int i7 = ((Number) obj3).intValue();
                 ComposeSupport.checkNotNullParameter(buttonScope6, "$this$FilledTonalButton");
-                if ((i7 & 17) == 16) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) n9;
-                    if (composerImpl7.isSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
+                if (skipsUnchanged(n9, i7)) {
+                    return UnitResult.INSTANCE;
                 }
                 // Cancel label for a filled tonal button. It uses the same flag handling as the
                 // other resource-label branches.
-                Texts.text(UiElements.stringResource(R.string.cancel, n9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, n9, 0, 0, 131070);
+                resourceLabel(R.string.cancel, n9);
                 return UnitResult.INSTANCE;
             case 11:
                 ButtonScope buttonScope7 = (ButtonScope) obj;
                 Composer n10 = (Composer) obj2;
                 int i8 = ((Number) obj3).intValue();
                 ComposeSupport.checkNotNullParameter(buttonScope7, "$this$Button");
-                if ((i8 & 17) == 16) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) n10;
-                    if (composerImpl8.isSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
+                if (skipsUnchanged(n10, i8)) {
+                    return UnitResult.INSTANCE;
                 }
                 // Uses the platform's own android.R.string.ok resource, so the text follows the
                 // device locale. Cases 22, 24 and default instead pass the fixed string "OK".
-                Texts.text(UiElements.stringResource(android.R.string.ok, n10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, n10, 0, 0, 131070);
+                resourceLabel(android.R.string.ok, n10);
                 return UnitResult.INSTANCE;
             case 12:
                 ButtonScope buttonScope8 = (ButtonScope) obj;
                 Composer n11 = (Composer) obj2;
                 int i9 = ((Number) obj3).intValue();
                 ComposeSupport.checkNotNullParameter(buttonScope8, "$this$OutlinedButton");
-                if ((i9 & 17) == 16) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) n11;
-                    if (composerImpl9.isSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
+                if (skipsUnchanged(n11, i9)) {
+                    return UnitResult.INSTANCE;
                 }
                 // Passes the fixed text "16:9" rather than a resource. Its other arguments (1, 6,
                 // 3072, 122878) differ from the resource-label branches, so do not copy this call
@@ -270,89 +219,65 @@
                 Composer n12 = (Composer) obj2;
                 int i10 = ((Number) obj3).intValue();
                 ComposeSupport.checkNotNullParameter(buttonScope9, "$this$FilledTonalButton");
-                if ((i10 & 17) == 16) {
-                    ComposerImpl composerImpl10 = (ComposerImpl) n12;
-                    if (composerImpl10.isSkipping()) {
-                        composerImpl10.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
+                if (skipsUnchanged(n12, i10)) {
+                    return UnitResult.INSTANCE;
                 }
                 // Emits a reset icon sized 24, then a spacer of width 12, then the reset label, in
                 // that order inside the button. Reordering these calls changes the order in which
                 // they appear.
                 AppIcons.resetIcon(androidx.compose.foundation.layout.SizeKt.size(BaseModifier.INSTANCE, 24), 0L, null, n12, 6, 6);
                 UiElements.spacer(n12, androidx.compose.foundation.layout.SizeKt.width(BaseModifier.INSTANCE, 12));
-                Texts.text(UiElements.stringResource(R.string.reset, n12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, n12, 0, 0, 131070);
+                resourceLabel(R.string.reset, n12);
                 return UnitResult.INSTANCE;
             case 14:
                 ButtonScope buttonScope10 = (ButtonScope) obj;
                 Composer n13 = (Composer) obj2;
                 int i11 = ((Number) obj3).intValue();
                 ComposeSupport.checkNotNullParameter(buttonScope10, "$this$OutlinedButton");
-                if ((i11 & 17) == 16) {
-                    ComposerImpl composerImpl11 = (ComposerImpl) n13;
-                    if (composerImpl11.isSkipping()) {
-                        composerImpl11.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
-                }
-                Texts.text(UiElements.stringResource(R.string.go_back, n13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, n13, 0, 0, 131070);
+                if (skipsUnchanged(n13, i11)) {
+                    return UnitResult.INSTANCE;
+                }
+                resourceLabel(R.string.go_back, n13);
                 return UnitResult.INSTANCE;
             case 15:
                 ButtonScope buttonScope11 = (ButtonScope) obj;
                 Composer n14 = (Composer) obj2;
                 int i12 = ((Number) obj3).intValue();
                 ComposeSupport.checkNotNullParameter(buttonScope11, "$this$Button");
-                if ((i12 & 17) == 16) {
-                    ComposerImpl composerImpl12 = (ComposerImpl) n14;
-                    if (composerImpl12.isSkipping()) {
-                        composerImpl12.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
+                if (skipsUnchanged(n14, i12)) {
+                    return UnitResult.INSTANCE;
                 }
                 // Accept label on a Button receiver. Case 17 is identical in every argument, so
                 // either id draws the same content.
-                Texts.text(UiElements.stringResource(R.string.accept, n14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, n14, 0, 0, 131070);
+                resourceLabel(R.string.accept, n14);
                 return UnitResult.INSTANCE;
             case 16:
                 ButtonScope buttonScope12 = (ButtonScope) obj;
                 Composer n15 = (Composer) obj2;
                 int i13 = ((Number) obj3).intValue();
                 ComposeSupport.checkNotNullParameter(buttonScope12, "$this$OutlinedButton");
-                if ((i13 & 17) == 16) {
-                    ComposerImpl composerImpl13 = (ComposerImpl) n15;
-                    if (composerImpl13.isSkipping()) {
-                        composerImpl13.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
-                }
-                Texts.text(UiElements.stringResource(R.string.onboarding_see_full_eula, n15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, n15, 0, 0, 131070);
+                if (skipsUnchanged(n15, i13)) {
+                    return UnitResult.INSTANCE;
+                }
+                resourceLabel(R.string.onboarding_see_full_eula, n15);
                 return UnitResult.INSTANCE;
             case 17:
                 ButtonScope buttonScope13 = (ButtonScope) obj;
                 Composer n16 = (Composer) obj2;
                 int i14 = ((Number) obj3).intValue();
                 ComposeSupport.checkNotNullParameter(buttonScope13, "$this$Button");
-                if ((i14 & 17) == 16) {
-                    ComposerImpl composerImpl14 = (ComposerImpl) n16;
-                    if (composerImpl14.isSkipping()) {
-                        composerImpl14.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
-                }
-                Texts.text(UiElements.stringResource(R.string.accept, n16), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, n16, 0, 0, 131070);
+                if (skipsUnchanged(n16, i14)) {
+                    return UnitResult.INSTANCE;
+                }
+                resourceLabel(R.string.accept, n16);
                 return UnitResult.INSTANCE;
             case 18:
                 ColumnScopeInstance modalBottomSheetScope = (ColumnScopeInstance) obj;
                 Composer n17 = (Composer) obj2;
                 int i15 = ((Number) obj3).intValue();
                 ComposeSupport.checkNotNullParameter(modalBottomSheetScope, "$this$SimpleScaffold");
-                if ((i15 & 17) == 16) {
-                    ComposerImpl composerImpl15 = (ComposerImpl) n17;
-                    if (composerImpl15.isSkipping()) {
-                        composerImpl15.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
+                if (skipsUnchanged(n17, i15)) {
+                    return UnitResult.INSTANCE;
                 }
                 // Builds the EULA scaffold body top to bottom: onboarding header, 24-high spacer,
                 // summary header text, 8-high spacer, then the EULA summary. The spacers only
@@ -368,30 +293,22 @@
                 Composer n18 = (Composer) obj2;
                 int i16 = ((Number) obj3).intValue();
                 ComposeSupport.checkNotNullParameter(buttonScope14, "$this$TextButton");
-                if ((i16 & 17) == 16) {
-                    ComposerImpl composerImpl16 = (ComposerImpl) n18;
-                    if (composerImpl16.isSkipping()) {
-                        composerImpl16.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
+                if (skipsUnchanged(n18, i16)) {
+                    return UnitResult.INSTANCE;
                 }
                 // "Yes" label for a text button. Case 20 is the matching "No" label with the same
                 // arguments.
-                Texts.text(UiElements.stringResource(R.string.warning_yes, n18), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, n18, 0, 0, 131070);
+                resourceLabel(R.string.warning_yes, n18);
                 return UnitResult.INSTANCE;
             case 20:
                 ButtonScope buttonScope15 = (ButtonScope) obj;
                 Composer n19 = (Composer) obj2;
                 int i17 = ((Number) obj3).intValue();
                 ComposeSupport.checkNotNullParameter(buttonScope15, "$this$TextButton");
-                if ((i17 & 17) == 16) {
-                    ComposerImpl composerImpl17 = (ComposerImpl) n19;
-                    if (composerImpl17.isSkipping()) {
-                        composerImpl17.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
-                }
-                Texts.text(UiElements.stringResource(R.string.warning_no, n19), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, n19, 0, 0, 131070);
+                if (skipsUnchanged(n19, i17)) {
+                    return UnitResult.INSTANCE;
+                }
+                resourceLabel(R.string.warning_no, n19);
                 return UnitResult.INSTANCE;
             case 21:
                 AnimatedVisibilityScope $this$AnimatedVisibility6 = (AnimatedVisibilityScope) obj;
@@ -407,16 +324,12 @@
                 Composer n20 = (Composer) obj2;
                 int i18 = ((Number) obj3).intValue();
                 ComposeSupport.checkNotNullParameter(buttonScope16, "$this$Button");
-                if ((i18 & 17) == 16) {
-                    ComposerImpl composerImpl18 = (ComposerImpl) n20;
-                    if (composerImpl18.isSkipping()) {
-                        composerImpl18.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
+                if (skipsUnchanged(n20, i18)) {
+                    return UnitResult.INSTANCE;
                 }
                 // Fixed "OK" text with 6 in the slot where resource-label calls pass 0. Cases 22,
-                // 24 and default are identical apart from the receiver they check.
-                Texts.text("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, n20, 6, 0, 131070);
+                // 24 and default all draw it through okLabel on a "$this$Button" receiver.
+                okLabel(n20);
                 return UnitResult.INSTANCE;
             case 23:
                 AnimatedVisibilityScope $this$AnimatedVisibility4 = (AnimatedVisibilityScope) obj;
@@ -453,14 +366,10 @@
                 Composer n22 = (Composer) obj2;
                 int i19 = ((Number) obj3).intValue();
                 ComposeSupport.checkNotNullParameter(buttonScope17, "$this$Button");
-                if ((i19 & 17) == 16) {
-                    ComposerImpl composerImpl20 = (ComposerImpl) n22;
-                    if (composerImpl20.isSkipping()) {
-                        composerImpl20.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
-                }
-                Texts.text("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, n22, 6, 0, 131070);
+                if (skipsUnchanged(n22, i19)) {
+                    return UnitResult.INSTANCE;
+                }
+                okLabel(n22);
                 return UnitResult.INSTANCE;
             case 25:
                 AnimatedVisibilityScope $this$AnimatedVisibility5 = (AnimatedVisibilityScope) obj;
@@ -488,12 +397,8 @@
                 Composer n24 = (Composer) obj2;
                 int i20 = ((Number) obj3).intValue();
                 ComposeSupport.checkNotNullParameter(contentScope2, "$this$RoundedSurfaceWithBackgroundContent");
-                if ((i20 & 17) == 16) {
-                    ComposerImpl composerImpl22 = (ComposerImpl) n24;
-                    if (composerImpl22.isSkipping()) {
-                        composerImpl22.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
+                if (skipsUnchanged(n24, i20)) {
+                    return UnitResult.INSTANCE;
                 }
                 // Shows RoundedContent with true as its second argument and default-looking zeros
                 // for the floats. It runs only when the flag test does not skip.
@@ -504,30 +409,22 @@
                 Composer n25 = (Composer) obj2;
                 int i21 = ((Number) obj3).intValue();
                 ComposeSupport.checkNotNullParameter(buttonScope18, "$this$FilledTonalButton");
-                if ((i21 & 17) == 16) {
-                    ComposerImpl composerImpl23 = (ComposerImpl) n25;
-                    if (composerImpl23.isSkipping()) {
-                        composerImpl23.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
+                if (skipsUnchanged(n25, i21)) {
+                    return UnitResult.INSTANCE;
                 }
                 // Older-changelogs label on a filled tonal button, using the same flag handling as
                 // the other label branches.
-                Texts.text(UiElements.stringResource(R.string.older_changelogs, n25), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, n25, 0, 0, 131070);
+                resourceLabel(R.string.older_changelogs, n25);
                 return UnitResult.INSTANCE;
             case 28:
                 ButtonScope buttonScope19 = (ButtonScope) obj;
                 Composer n26 = (Composer) obj2;
                 int i22 = ((Number) obj3).intValue();
                 ComposeSupport.checkNotNullParameter(buttonScope19, "$this$Button");
-                if ((i22 & 17) == 16) {
-                    ComposerImpl composerImpl24 = (ComposerImpl) n26;
-                    if (composerImpl24.isSkipping()) {
-                        composerImpl24.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
-                }
-                Texts.text(UiElements.stringResource(R.string.more_info, n26), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, n26, 0, 0, 131070);
+                if (skipsUnchanged(n26, i22)) {
+                    return UnitResult.INSTANCE;
+                }
+                resourceLabel(R.string.more_info, n26);
                 return UnitResult.INSTANCE;
             default:
                 // Reached by id 29 and by any id outside 0 to 28. It draws the fixed "OK" text on
@@ -536,16 +433,50 @@
                 Composer n27 = (Composer) obj2;
                 int i23 = ((Number) obj3).intValue();
                 ComposeSupport.checkNotNullParameter(buttonScope20, "$this$Button");
-                if ((i23 & 17) == 16) {
-                    ComposerImpl composerImpl25 = (ComposerImpl) n27;
-                    if (composerImpl25.isSkipping()) {
-                        composerImpl25.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
-                }
-                Texts.text("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, n27, 6, 0, 131070);
+                if (skipsUnchanged(n27, i23)) {
+                    return UnitResult.INSTANCE;
+                }
+                okLabel(n27);
                 return UnitResult.INSTANCE;
         }
+    }
+
+    /**
+     * The skip test shared by every branch that honours change flags. It needs bit 0 (value 1)
+     * clear and bit 4 (value 16) set. With changed = 16, 16 & 17 is 16, so the composer is asked
+     * whether it is skipping. With changed = 17 or changed = 0 the result is 17 or 0, so the caller
+     * always emits its content. The composer is cast to ComposerImpl only when the flag test
+     * passes, so any other Composer type then throws ClassCastException. When this returns true,
+     * skipToGroupEnd has already kept the group's previously composed content, and the caller must
+     * return at once so nothing is emitted a second time.
+     */
+    private static boolean skipsUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits a label read from string resources through the composer each time the body runs, so
+     * it follows the current resource configuration. Cases 0, 2, 8, 10, 11, 13, 14 to 17, 19, 20,
+     * 27 and 28 draw their labels here, so they share every trailing argument and differ only in
+     * the resource id.
+     */
+    private static void resourceLabel(int resId, Composer composer) {
+        Texts.text(UiElements.stringResource(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits the fixed "OK" text used by cases 22, 24 and default. It passes 6 in the slot where
+     * resourceLabel passes 0, so the two calls are not interchangeable.
+     */
+    private static void okLabel(Composer composer) {
+        Texts.text("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
     }
 
     /** rememberComposableLambda, which the bodies call under this class's name. */
